The animated expandable list behaves badly whenever the user does not wait for an animation to finish. Tapping a group again while it is shrinking starts a second shrink of the same rows. There is no way to reopen it mid-way. A group opened with animation also keeps animating rows that only scroll into view later, or that appear after a later plain expand. A group that is already open still arms the grow effect for the next layout. Opening and closing should be reversible mid-animation and should animate only the rows shown when the group opens.

Today the view keeps almost no animation state. Expanding stores the group number in the adapter's `expandingGroup` and calls `expandGroup`. From then on, every child row the adapter builds for that group gets a grow animation from 1 pixel to its measured height. The marker is cleared only when the adapter builds the row flagged `isLastChild`. Collapsing gathers the group's visible child rows, starts a shrink on each one, and hangs a `collapseGroup` call on the end of the last row's animation. Nothing records that a group is in the middle of shrinking. Nothing records when the grow phase of an expansion is over.

The missing grow state causes the clearest fault. Take a group at position 4 with 30 children, in a list that fits about 10 rows. `expandGroupWithAnimation(4)` sets `expandingGroup` to 4, and the first layout builds children 0 to 9. None of them is the last child, so the marker stays at 4. When the user scrolls down, child 10 is built, matches the marker, and grows from 1 pixel, and so does every later row. If the user collapses the group and opens it again with a plain `expandGroup`, the rows still animate, because the marker was never cleared. The same thing happens when `expandGroupWithAnimation` is called on a group that is already open. `expandGroup` returns false, but the marker is set anyway, so the next unrelated layout animates that group's visible rows.

I want the grow effect tied to the layout that opens the group, not to which child happens to be built. So I clear the marker at a fixed point, the first pre-draw after the expansion. A one-shot `ViewTreeObserver.OnPreDrawListener` fits. Pre-draw runs after the layout pass that `expandGroup` triggers, so every row built for the opening frame has already picked up its grow animation. The listener removes itself and clears `expandingGroup` only if it still holds this group, so a newer expansion of another group is not disturbed. I considered a plain `post` instead. It most likely runs after the traversal as well, but that depends on the frame scheduling. The pre-draw callback states the intent directly. With this in place the `isLastChild` reset in the adapter is no longer needed, so I drop it and let one mechanism own the marker. I also check `isGroupExpanded` first. An already-open group then returns false, as `expandGroup` would have, without arming the marker.

The second fault is in collapsing. If the toggle fires twice within the 300 millisecond `DURATION`, the second call finds the same rows still attached and starts new shrinks from their current partial heights. The old animations are replaced, so which end callback survives to call `collapseGroup` is probably down to the framework. Either way the rows restart their shrink, which looks like a stutter. The user also has no way to change their mind. Since the group counts as expanded until `collapseGroup` runs, a caller that toggles on `isGroupExpanded` keeps choosing collapse.

To fix this, the view needs to know which groups are shrinking and which rows are involved. I keep a `SparseArray<List<View>>` keyed by group position. It matches the int keys, avoids boxing, and needs only an `android.util` import. The collapse stores its row list there before starting the shrinks. A second collapse request for a group already in the array returns true and leaves the running shrink alone. The end runnable collapses the group only if the array still holds this exact list for the group. I compare by identity because a cancelled and restarted collapse must not be closed by a stale callback.

Expanding a shrinking group now reverses the shrink instead of being refused. `expandGroupWithAnimation` takes the group's list out of the array, reads each row's current height, clears its animation and starts a grow from that height to the row's full height. The group never actually collapsed, so it returns true. Clearing the animation may fire the old end listener. That listener sets the height back to wrap-content and runs the collapse runnable, which now does nothing because the list is gone from the array. The new grow then starts from the height read beforehand. So even if the old listener runs, the row does not jump.

Growing back needs a row's full height outside the adapter. The adapter already measures rows inline, so I pull that into one static helper, `measureHeight`, used by both. While doing so I fix a small problem in the inline code. It measures with an exact spec of `parent.getWidth()`, which is 0 before the list's first layout, and a text row measured at zero width reports a wrong height. The helper falls back to an unspecified width spec when the width is not positive. For any laid-out list the spec is the same as today.

Collapsing while a group is still growing needs one more step. If `expandingGroup` still names the group being collapsed, I clear it. Otherwise a row built in a relayout during the shrink could start growing again. The visible rows that were mid-grow are caught by the usual scan, and their shrink starts from whatever height `getHeight` reports. The new animation replaces the grow on the same view, so it comes from the same `animateHeight` path as always.

Swapping adapters must not carry old positions over. `setAdapter` clears the array after assigning the new adapter. The grow marker lives on the adapter object itself, so a fresh adapter starts at -1 anyway.

Some behaviour stays the same. A collapse with no visible child rows still falls straight through to `collapseGroup` and returns its result, and that path never touches the array. `animateHeight` is unchanged, including the wrap-content reset at the end. The public signatures used by the activity (`setAdapter`, `expandGroupWithAnimation`, `collapseGroupWithAnimation`, and the adapter's `getRealChildView` and `getRealChildrenCount`) keep their shapes. `expandGroupWithAnimation` gains a `final` parameter modifier, which callers cannot observe. The return values change only in the new reversal case, which now reports true, where the old code would have called `expandGroup` on a still-expanded group and got false.

One edge case I accept is a row that scrolls away and is recycled in the middle of a shrink. If that row carried the end runnable, the group may not collapse at all, because a repeated collapse request is ignored while the array still holds its list. The old code had the same dependence on the last row's animation finishing. I note it rather than build a recovery path for it.

A test should pin down three things. First, on a group with more children than fit, after `expandGroupWithAnimation` and one drawn frame, rows scrolled into view have no running animation and wrap-content height. Second, a second `collapseGroupWithAnimation` within the duration returns true and the group ends collapsed exactly once. Third, `expandGroupWithAnimation` during a shrink returns true, the group stays expanded, and after the duration each row is back at wrap-content. An already-expanded group should return false and leave the next layout unanimated.

The javadoc comments need to follow the new behaviour. The class comment and the collapse method's comment now mention the reversal and the ignored repeat. The adapter's comment now says rows grow only in the layout that opens the group, not "as they are first shown".

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
@@ -16,14 +18,18 @@
 
 /**
  * An ExpandableListView whose groups can open and close with their child rows growing from or
- * shrinking to nothing. The adapter must be an {@link AnimatedExpandableListAdapter}; child rows
- * are taken to be wrap-content high.
+ * shrinking to nothing. A group that is still shrinking can be opened again, and its rows grow
+ * back from where they are. The adapter must be an {@link AnimatedExpandableListAdapter}; child
+ * rows are taken to be wrap-content high.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final int DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
+
+    /** Rows currently shrinking, keyed by the group that collapses when they finish. */
+    private final SparseArray<List<View>> collapsingRows = new SparseArray<>();
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,18 +39,54 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = (AnimatedExpandableListAdapter) adapter;
+        collapsingRows.clear();
     }
 
-    public boolean expandGroupWithAnimation(int groupPosition) {
+    /**
+     * Expands the group with its visible child rows growing from nothing. If the group is still
+     * shrinking from collapseGroupWithAnimation, the collapse is called off and its rows grow back
+     * from their current height.
+     */
+    public boolean expandGroupWithAnimation(final int groupPosition) {
+        List<View> shrinking = collapsingRows.get(groupPosition);
+        if (shrinking != null) {
+            collapsingRows.remove(groupPosition);
+            for (View row : shrinking) {
+                int current = row.getHeight();
+                row.clearAnimation();
+                animateHeight(row, current, measureHeight(row, getWidth()), null);
+            }
+            return true;
+        }
+        if (isGroupExpanded(groupPosition)) {
+            return false;
+        }
         adapter.expandingGroup = groupPosition;
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (adapter.expandingGroup == groupPosition) {
+                    adapter.expandingGroup = -1;
+                }
+                return true;
+            }
+        });
         return expandGroup(groupPosition);
     }
 
     /**
-     * Shrinks the group's visible child rows, then collapses the group.
+     * Shrinks the group's visible child rows, then collapses the group. A repeated call while the
+     * group is already shrinking leaves the running animation alone.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        List<View> rows = new ArrayList<>();
+        if (collapsingRows.get(groupPosition) != null) {
+            return true;
+        }
+        if (adapter.expandingGroup == groupPosition) {
+            adapter.expandingGroup = -1;
+        }
+        final List<View> rows = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPosition) {
@@ -54,16 +96,28 @@
         if (rows.isEmpty()) {
             return collapseGroup(groupPosition);
         }
+        collapsingRows.put(groupPosition, rows);
         for (int i = 0; i < rows.size(); i++) {
             Runnable collapse = i < rows.size() - 1 ? null : new Runnable() {
                 @Override
                 public void run() {
-                    collapseGroup(groupPosition);
+                    if (collapsingRows.get(groupPosition) == rows) {
+                        collapsingRows.remove(groupPosition);
+                        collapseGroup(groupPosition);
+                    }
                 }
             };
             animateHeight(rows.get(i), rows.get(i).getHeight(), 1, collapse);
         }
         return true;
+    }
+
+    private static int measureHeight(View row, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
     }
 
     private static void animateHeight(final View row, final int from, final int to, final Runnable end) {
@@ -102,7 +156,8 @@
 
     /**
      * Adapter whose child rows come from getRealChildView/getRealChildrenCount; rows of a group
-     * opened with expandGroupWithAnimation grow to their full height as they are first shown.
+     * opened with expandGroupWithAnimation grow to their full height in the layout that opens the
+     * group; rows scrolled into view afterwards appear at full height.
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -121,12 +176,7 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View row = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == expandingGroup) {
-                row.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                animateHeight(row, 1, row.getMeasuredHeight(), null);
-                if (isLastChild) {
-                    expandingGroup = -1;
-                }
+                animateHeight(row, 1, measureHeight(row, parent.getWidth()), null);
             }
             return row;
         }
